The DAO can only return every library item of an ecosystem in one go. For a large library, a screen that shows items a page at a time has to load the whole list and then slice it in memory. We want a way to ask for one page of an ecosystem's items: at most a given number of rows, starting after a given number of rows. The order should match today's newest-first listing, and pages must be stable so that no row is repeated or skipped between pages. The existing full query must keep behaving exactly as it does now.

Today `queryByEcosystem` builds a `RoomSQLiteQuery` from the fixed text "SELECT * FROM library_items WHERE ecosystem = ? ORDER BY updatedAt DESC" with one argument slot. It binds the ecosystem string and hands the query to `CoroutinesRoom.execute` outside a transaction, with a `CancellationSignal`, through a `BookSummaryQuery` of kind 0. The caller gets back every matching row. There is no way to bound the result, so any caller that pages has to pull the entire ecosystem into memory first.

SQLite supports `LIMIT ? OFFSET ?` with bound parameters, and `RoomSQLiteQuery` already supports binding by position. Taking a page is therefore a matter of extending the same SQL and binding two more values. `bindLong` is part of the same program-binding interface as the `bindString` the file already calls. No new import is needed, because `RoomSQLiteQuery`, `CoroutinesRoom` and `CancellationSignal` are all imported already.

I don't want the two queries' SQL to drift apart. So I'll lift the shared select-and-order text into a private static final constant, `SELECT_BY_ECOSYSTEM`, holding exactly the string used today. The existing method then builds its query from that constant. The text it runs is character for character what it runs now, and the argument count stays 1. The paging query appends to the same constant. The execute call, with its `false` transaction flag, fresh `CancellationSignal` and `BookSummaryQuery(this, query, 0)`, moves into a small private helper that both methods call. That keeps the comment about reads running outside a transaction in one place. `BookSummaryQuery` probably reads the cursor the same way whatever the query, so kind 0 should fit the paged rows too. That is worth checking when a test runs.

Ordering needs care. `ORDER BY updatedAt DESC` alone leaves rows with equal `updatedAt` in an unspecified order. SQLite is free to order such ties differently between two statements, and then the same row could appear on page one and page two, or on neither. The insert comment says rows with the same ecosystem and targetId are replaced, so targetId is probably unique within one ecosystem. Adding `targetId` as a secondary sort key in the paged query makes the order total and pages stable. I'm deliberately not adding the tiebreaker to the existing full query. Its tie order is unspecified anyway, so a page order that breaks ties by targetId is still a valid ordering of that query's results, and the existing query's text stays untouched.

The alternative the code suggests is a second method that takes an "after this updatedAt" cursor instead of an offset. That is better for very deep pages. But the column's exact type isn't established by these lines, and ties on equal timestamps would need a compound cursor. An offset keeps the interface simple and matches how list screens usually ask for page n. The new method is `queryPageByEcosystem(String ecosystem, int limit, int offset, Continuation)`, and it returns the same `Object` suspend-style result as its sibling.

For edge cases, a limit of zero or below is almost certainly a caller bug. In SQLite a negative LIMIT means "no limit", which would silently return everything, the very thing paging is meant to avoid. So I'll reject `limit <= 0` with an `IllegalArgumentException` before acquiring the query. Likewise, a negative offset has no sensible meaning, so `offset < 0` is rejected the same way. Both checks run before `RoomSQLiteQuery.acquire`, so no pooled query is taken and then leaked on the error path. An offset past the end is fine and simply yields an empty list.

Here are some worked examples. Take an ecosystem "epub" with five rows whose `updatedAt` values are 50, 40, 40, 30, 10, and whose targetIds for the two 40s are "b" and "a". Today `queryByEcosystem("epub", c)` returns all five, newest first, with the two 40s in whatever order SQLite picks. Afterwards that call returns the same five rows by the same SQL. `queryPageByEcosystem("epub", 2, 0, c)` returns the 50 row and then the 40 row with targetId "a". `queryPageByEcosystem("epub", 2, 2, c)` returns the 40 row with targetId "b" and then the 30 row. `queryPageByEcosystem("epub", 2, 4, c)` returns only the 10 row. `queryPageByEcosystem("epub", 0, 0, c)` throws "limit must be positive: 0" without touching the database.

Binding positions follow the placeholders in order. Position 1 is the ecosystem string, position 2 is the limit and position 3 is the offset, so the query is acquired with an argument count of 3. The int parameters widen to long for `bindLong`. I'll also extend the file's opening comment, which describes how database work is handed off, with a sentence saying that reads can be taken whole or a page at a time.

Nothing else in the class changes. The constructors, `getSnapshot`, `insertAll` and the public fields keep their behavior. `OfflineDatabase_Impl` still builds the DAO with `new LibraryDao(this)`, and `DaoTask` and `BookSummaryQuery` still cast `primary` to `OfflineDatabase_Impl` and `secondary` to the insertion adapter as before.

A test should pin down several things against an in-memory database seeded like the example. Consecutive pages of size 2 must concatenate to the full result with no duplicates, including across equal `updatedAt` values. An offset beyond the row count must return an empty list. Limit 0, a negative limit and a negative offset must each throw `IllegalArgumentException`. The existing `queryByEcosystem` must still return every row newest first.

@@ -2,7 +2,8 @@
  * Reads and writes library item rows through Room and, through another constructor, also serves as
  * a map holder with a lazily built read-only snapshot. The constructor used decides what primary
  * and secondary hold, and every method casts them back to match. Database work is handed to
- * CoroutinesRoom.execute, which resumes the caller's continuation with the result.
+ * CoroutinesRoom.execute, which resumes the caller's continuation with the result. Items of one
+ * ecosystem can be read whole or one page at a time.
  */
 package app.api;
 
@@ -34,6 +35,10 @@
 
     public final Object primary;
     public Object secondary;
+
+    // Shared by the whole and paged ecosystem reads so their filter and newest-first order stay
+    // the same.
+    private static final String SELECT_BY_ECOSYSTEM = "SELECT * FROM library_items WHERE ecosystem = ? ORDER BY updatedAt DESC";
 
     public LibraryDao(OfflineDatabase_Impl database) {
         primary = database;
@@ -82,8 +87,31 @@
     }
 
     public Object queryByEcosystem(String ecosystem, Continuation<? super List<LibraryItemEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM library_items WHERE ecosystem = ? ORDER BY updatedAt DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ECOSYSTEM, 1);
         query.bindString(1, ecosystem);
+        return executeQuery(query, continuation);
+    }
+
+    /**
+     * Returns at most limit items of the ecosystem, newest first, skipping the first offset of
+     * them. Equal updatedAt values are ordered by targetId so consecutive pages neither repeat nor
+     * skip a row. An offset past the last row yields an empty list.
+     */
+    public Object queryPageByEcosystem(String ecosystem, int limit, int offset, Continuation<? super List<LibraryItemEntity>> continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ECOSYSTEM + ", targetId LIMIT ? OFFSET ?", 3);
+        query.bindString(1, ecosystem);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return executeQuery(query, continuation);
+    }
+
+    private Object executeQuery(RoomSQLiteQuery query, Continuation<? super List<LibraryItemEntity>> continuation) {
         // Reads run outside a transaction, and the CancellationSignal lets Room abort the query
         // when the calling coroutine is cancelled.
         return CoroutinesRoom.execute((OfflineDatabase_Impl) this.primary, false, new CancellationSignal(), new BookSummaryQuery(this, query, 0), continuation);
